In the driver selection list, a driver whose available value is not a whole number, such as an empty string, gets a row whose radio button was never set up for that driver. A recycled row then keeps the previous driver's checked state and reports that driver's position when tapped, so the wrong driver can be chosen. Each row's radio button must always belong to the driver it names. Status colours must stay as they are.

onBindViewHolder does all its work inside one try block whose catch of Throwable is empty. The radio button comes last in that block, after the image, the name and the status circle. The step just before it calls toInt() on deliveryMan.available, with only null replaced by "0". Any other text that is not an Int throws NumberFormatException, the catch swallows it, and neither isChecked nor the click listener is assigned. By then the name has already changed, so the row shows one driver while its radio button still serves another.

Take a row last bound to position 0 with a selected driver, now reused for position 7, where isSelected is false, online is "1" and available is "". Under the present lines the name and the green circle are right, but the button stays checked and a tap calls changeSelection(0). Under the new lines "" counts as 0, the button is unchecked and a tap calls changeSelection(7). With available "3" the circle is circle_accent both before and after, so ordinary rows look the same.

Replacing toInt() with toIntOrNull() and a fallback of 0 removes this particular exception, and it matches how null is already treated. The circle does not change for such values either, because today the exception leaves the online colour in place, and the new condition is simply false. I don't want to stop there, though, because loadImage runs first and anything it throws would skip the radio button in the same silent way. So I assign the name and the radio button together at the start, then the circle, and load the image last. A failing image load can then cost only the photo. Moving the radio button alone to the top would be worse: if the image load failed, the old name would remain beside a button that already acts for the new driver.

I considered narrowing or removing the catch, but that could turn a bad photo into a crash of the whole list, which is a different decision. Keeping the catch and ordering the steps by importance is enough. The listener still passes the position captured at bind time, so the order screens that supply changeSelection keep receiving the same kind of value. That position can still go stale if items move without a rebind. This is a separate matter, and I leave its comment with the listener. The comments that describe the exception and the reason for setting the check state have to be reworded, since the first would become false.

A test should bind one holder twice: first to a selected driver with a numeric available, then to an unselected one with "" or "abc". It should check that the button is unchecked, that a click reports the second position, and that the circle follows online. The reverse case is also useful, with a selected driver whose available is not numeric bound to a fresh holder: today it appears unchecked and a tap reports nothing. Cases for null, "0" and "3" should pin down that the colours do not change.

@@ -23,26 +23,27 @@
         try {
             val deliveryMan = data[position]
 
-            loadImage(holder.serviceImage, deliveryMan.image , R.drawable.splash)
+            // The name and the radio button are bound together and first, so that a failure further
+            // down, which the catch swallows, cannot leave a recycled row with the check state or
+            // click listener of another driver. A null isSelected shows as unchecked.
             holder.name.text = deliveryMan.name
-            // A driver whose online value is exactly "0" gets the primary circle; any other value,
-            // including null, gets the green one.
-            holder.status.background = if (deliveryMan.online == "0") activity.resources.getDrawable(R.drawable.circle_primary) else activity.resources.getDrawable(R.drawable.circle_green)
-            // A driver with available orders is marked with the accent colour
-            if ((deliveryMan.available ?: "0").toInt() > 0) {
-                // This overrides the online colour set above. A null available counts as "0". A
-                // non-numeric value throws NumberFormatException, which the catch swallows, so the
-                // row keeps its previous checked state and click listener.
-                holder.status.background = activity.resources.getDrawable(R.drawable.circle_accent)
-            }
-            // Set on every bind because recycled rows keep their old check state, and a null
-            // isSelected shows as unchecked.
             holder.radioButton.isChecked = deliveryMan.isSelected == true
             holder.radioButton.setOnClickListener {
                 // The position is captured at bind time, so it can go stale if items move without
                 // a rebind.
                 changeSelection(position)
             }
+            // A driver whose online value is exactly "0" gets the primary circle; any other value,
+            // including null, gets the green one.
+            holder.status.background = if (deliveryMan.online == "0") activity.resources.getDrawable(R.drawable.circle_primary) else activity.resources.getDrawable(R.drawable.circle_green)
+            // A driver with available orders is marked with the accent colour
+            if ((deliveryMan.available?.toIntOrNull() ?: 0) > 0) {
+                // This overrides the online colour set above. A null or non-numeric available
+                // counts as 0, so the online colour stays.
+                holder.status.background = activity.resources.getDrawable(R.drawable.circle_accent)
+            }
+            // Loaded last, so that a failing image load costs the row nothing but its photo.
+            loadImage(holder.serviceImage, deliveryMan.image , R.drawable.splash)
         } catch (e: Throwable) {
         }
 
